Every expanded message row from another member shows its send time in the full form, year to seconds. A row from a few minutes ago repeats today's date, a row from last week repeats the current year, and the seconds add nothing in a chat list. The row should optionally show a shorter time: only hour and minute for today, month and day plus time for the current year, and the full date without seconds for older years. The full format must stay the default so that existing screens look the same.

When bindMessage gets a non-null sender and the view state is expanded, it shows the time container. It reads the send time as seconds and multiplies by 1000L into a Calendar. It then builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and sets the result on timeText. Nothing can vary that pattern, so every row carries the full date, including the current day and year, down to the second. A chat list is read mostly in the recent past, and that output is longer and noisier than it needs to be.

The wanted behaviour is a choice of format, not a replacement for the current one. The adapters build these rows through the plain Context constructor and through the constructor that takes the sender's tour status, and ChatMessageAdapter reuses an existing ChattingMsgFromView when the recycled view is one. Any new behaviour must therefore be something a caller turns on. The adapter can call it on a fresh or recycled view before binding, and a caller that does nothing sees the full timestamp exactly as today.

I keep the option as a private boolean, compactTime, defaulting to false, with a public setter, setCompactTimeEnabled, and a matching isCompactTimeEnabled getter. I place the setter next to setAudioState, since that is the file's other "adjust the look after construction" method. I considered a new constructor argument, the way the identity badge works. But the identity constructor already overloads on a String, so a further overload would multiply constructor combinations, and none of the present constructors could be changed without touching the adapters. A setter composes with all three constructors and also fits recycled rows, which never pass through a constructor again.

The formatting moves out of bindMessage into a private formatSendTime(Calendar). The time block then shrinks to setting timeText from that helper. With compactTime off, the helper picks FULL_TIME_PATTERN, which is the same "yyyy-MM-dd HH:mm:ss" string as before. It still builds a new SimpleDateFormat through the same one-argument constructor, so the default locale and time zone are exactly what the current code uses. The off path therefore gives character-for-character the same text as now.

With compactTime on, the helper takes Calendar.getInstance() as "now" and compares. If the send time falls on the same calendar day, which means the same YEAR and the same DAY_OF_YEAR, the pattern is "HH:mm". If only the year matches, it is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". The same-day test sits in a small static isSameDay so the condition reads plainly. Comparing DAY_OF_YEAR together with YEAR is enough because both calendars come from getInstance with the same default zone. Comparing millisecond differences against 24 hours would be wrong: it would call 23:50 yesterday "today" at 00:10.

Some examples, assuming today is 2024-03-08. A message sent today at 09:05:30 shows "2024-03-08 09:05:30" now, and with the option on it shows "09:05". A message from 2024-01-15 14:20:00 shows "2024-01-15 14:20:00" now and "01-15 14:20" with the option. One from 2023-12-31 23:59:59 shows "2023-12-31 23:59:59" now and "2023-12-31 23:59" with the option. That last case is why the older-year pattern keeps the year: dropping it across a year boundary would make December look like it belongs to the coming months.

I keep the patterns as named static final constants beside the identity fields rather than as inline strings. There are now four of them, and naming each by the case it serves makes formatSendTime read as a decision table. The full pattern constant also makes it obvious that the default path has not drifted from the old literal.

The patterns use only numeric fields and separators that already appear in the existing literal. I avoid words like "yesterday", which would need new string resources and translations that this file does not own. A "yesterday" label would be a reasonable next step, but it belongs with resource work, not in this option.

One edge case is a send time later than now, which a device with a skewed clock could produce. The helper does not special-case it: the day and year comparisons still hold, so a message stamped a few minutes in the future on the same day shows "HH:mm". Its text is never misleading, merely as precise as for any other message from today. I note this in the helper's comment so nobody "fixes" it into a different branch later.

Another edge case is staleness. "Today" is decided when bindMessage runs. A row bound at 23:58 keeps showing "23:58" after midnight until the list rebinds it. That is acceptable for a chat list, which rebinds on scroll and on new messages, and it is the same kind of snapshot the current code already takes. I state in the setter's comment that the setting takes effect on the next bind, so a caller that flips it knows to refresh the list.

What stays the same: the time block still runs only when the sender is non-null and the state is expanded. The collapsed branch still hides the container. The seconds-to-milliseconds conversion with 1000L is untouched, and the system-message handling that follows is unaffected. The bindMessage comment gains one sentence saying that the time text follows the compact setting in force at the moment of the call. The class comment at the top, which lists what can be adjusted after construction, gains a mention of the new setter so it stays accurate.

I do not cache SimpleDateFormat instances in static fields. The class is not thread-safe, and the current code creates one per bind as well. Building one per bind costs nothing noticeable next to the image loading done in the same method.

No imports change. Calendar and SimpleDateFormat are already imported, and Calendar.getTime() feeds the formatter as it does now.

A test should pin the default: a freshly constructed view, bound with an expanded state, must show the full pattern for any send time. With the option on, a time from today must give "HH:mm", a time from an earlier day of this year "MM-dd HH:mm", and a time from last year "yyyy-MM-dd HH:mm". The boundary pair is worth pinning too: 23:59 yesterday must not count as today, and 00:00 today must. Turning the option off again and rebinding must bring back the full format, which shows the setting is read on every bind rather than captured once.

@@ -4,8 +4,9 @@
  * text, a picture or a voice clip. initViews inflates the row layout and caches its child views.
  * bindMessage fills them from a ChatViewState and the sender, switches visibility by message type
  * and attaches click listeners that carry the row position. The constructor fixes whether a badge
- * is shown; setAudioState sets the player's look later, and clearImages drops the images together
- * with their click handlers.
+ * is shown; setAudioState sets the player's look later, setCompactTimeEnabled chooses between the
+ * full timestamp and a shorter one that leaves out today's date and the current year, and
+ * clearImages drops the images together with their click handlers.
  */
 package com.veltezo.groupchat.view;
 
@@ -67,6 +68,21 @@
      * badge, so the default "3" shows none. A non-numeric value throws NumberFormatException.
      */
     private String identityType = "3";
+
+    /** Pattern for the full timestamp, used whenever the compact format is off. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Compact pattern for a message sent on the current day. */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    /** Compact pattern for a message sent on another day of the current year. */
+    private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    /** Compact pattern for a message sent in another year. */
+    private static final String OTHER_YEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true, bindMessage shortens the timestamp relative to the moment of binding. It is false
+     * by default, so rows keep the full timestamp unless a caller turns it on.
+     */
+    private boolean compactTime = false;
 
     Handler handler = new HideProgressHandler(this);
 
@@ -143,8 +159,23 @@
     }
 
     /**
+     * 设置时间是否使用简短格式
+     * <p>
+     * Takes effect on the next bindMessage; a row already on screen keeps the text it has until it
+     * is bound again.
+     */
+    public final void setCompactTimeEnabled(boolean enabled) {
+        compactTime = enabled;
+    }
+
+    public final boolean isCompactTimeEnabled() {
+        return compactTime;
+    }
+
+    /**
      * position is passed on to every click listener built here. The time, system notice and header
-     * are set only when sender is non-null.
+     * are set only when sender is non-null. The time text follows the compact setting in force at
+     * the moment of the call.
      */
     public final void bindMessage(ChatViewState viewState, GroupMemberInfo sender, int position) {
         //最多显示60秒，所以这里限制为200，每增加一秒，控件增加5dp
@@ -158,9 +189,7 @@
                 // Send time is read as seconds; multiplying by 1000L makes the product a long in
                 // milliseconds before it reaches the calendar.
                 datetime.setTimeInMillis(viewState.getMessage().getSendTime() * 1000L);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = sdf.format(datetime.getTime());
-                timeText.setText(time);
+                timeText.setText(formatSendTime(datetime));
             } else {
                 timeContainer.setVisibility(View.GONE);
             }
@@ -356,4 +385,36 @@
         messageClickListener = listener;
     }
 
+    /**
+     * Formats the send time for the time row. With the compact format off the full pattern is
+     * used, as it always has been. With it on, a message from the current day shows only hour and
+     * minute, one from another day of the current year leaves out the year, and anything else keeps
+     * the year but drops the seconds. A send time later than now, as a skewed clock may give, is
+     * still judged by its calendar day and year.
+     */
+    private String formatSendTime(Calendar datetime) {
+        String pattern = FULL_TIME_PATTERN;
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            if (isSameDay(datetime, now)) {
+                pattern = TODAY_TIME_PATTERN;
+            } else if (datetime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = THIS_YEAR_TIME_PATTERN;
+            } else {
+                pattern = OTHER_YEAR_TIME_PATTERN;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(datetime.getTime());
+    }
+
+    /**
+     * Compares calendar days rather than a 24 hour span, so 23:59 yesterday is never counted as
+     * today.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
